Placing the copy/share pair is on the path that runs every time a translation bubble is shown, and it does more work than it needs to. Each call looks up the window manager and default display again, converts the same 5dp gap to pixels two or three times, and allocates a fresh Rect for the result. Placement should do only the arithmetic the layout really needs, and callers that position the pair over and over should be able to avoid a new object on every call. Positions must stay exactly as they are today, including the centered fallbacks.

decideCopySharePosition runs each time the service positions the copy/share pair next to a selection. The service calls it with the selection rect and the status bar height, and uses the Rect it returns to place the pair. Every call starts the same way. It allocates a new Rect, asks mContext for WINDOW_SERVICE, casts the result to WindowManager, asks that for the default display, and reads the width and height from it. Only then does the placement arithmetic begin.

Inside that arithmetic the 5dp gap gets converted to pixels again and again. The outer test calls dpToPx(5) once. The top branch calls it again for r.top. The bottom branch calls it once in its own `<` test and once more to set r.top. Each dpToPx call goes through mContext.getResources().getDisplayMetrics().density before doing one multiply. So one placement does two or three identical conversions. The sum rect.bottom + dpToPx(5) + height is also built twice on the bottom path: once in the outer `>` test and again in the inner `<` test.

None of this is expensive on its own. But it repeats work whose answer cannot change within a call, and part of it cannot change between calls either. The Display that getDefaultDisplay hands back for a given context is a live object. Its getWidth and getHeight probably refresh its display info on each query, so holding the reference does not freeze the size at rotation time. The system service lookup and the display lookup can therefore happen once per CopyShare. The width and height still have to be read fresh on every call, because the screen may have rotated since the last placement.

I won't read the display in the constructor. The constructor today only touches mContext lazily, inside the click listeners, and the tests build CopyShare directly from an application object. Moving a system service lookup into construction would change when a bad context shows up. So the display goes into a field, mDisplay, that starts null and is filled on the first placement. If getSystemService ever fails, the next call simply tries again, as every call does today.

The gap is different. The density could in principle change under a configuration change, and caching the pixel value across calls would then leave a stale gap. The saving from caching it would be a single field read chain, which is not worth that risk. Instead each call computes the gap exactly once into a local `gap` and builds `belowBottom = rect.bottom + gap + height` once. Both the outer `>` test and the inner `<` test compare that same local against h. The number 5 becomes a named constant, GAP_DP, so the one conversion reads as what it is.

The allocation is the last piece. Changing the return contract of the existing method is not an option: the service and the tests call decideCopySharePosition(Rect, int) and use what it returns. So that signature stays. It becomes a one-line delegate to a new three-argument overload that writes into a caller-supplied `out` and returns it, and the old form passes `new Rect()`. Existing callers get exactly one allocation per call, as before. A caller that keeps its own Rect can use the overload and allocate nothing per placement.

While building the result, the method now keeps `left` and `top` in locals and writes them with a single out.set(left, top, left + width, top + height) at the end. That matches the old r.right = r.left + width and r.bottom = r.top + height. It has one extra benefit: rect is read completely before out is written, so a caller may even pass the same Rect as both input and output. The overload's comment says so. Java's definite-assignment rules force every branch to set both locals. The top branch sets left in its if/else and top unconditionally. The bottom branch sets left in its if/else, and top in either arm of the inner test, where the else arm sets left as well.

I also considered replacing getWidth and getHeight with a single Display.getSize call. That would halve the display reads. But it is a different API whose values I would have to show match in every case, and this change must not move the pair by a pixel. So the two reads stay as they are, only on a cached Display.

The comparisons stay exactly as written. The outer test is still strictly greater than h. The top branch still tests top <= statusBarHeight for the centered fallback. The inner test is still strictly less than h, so the centered fallback in the bottom branch still fires only when the sum equals h exactly. The comment about that inner test says it repeats the outer test. It now literally compares the same local, so I reword it slightly to say it compares the same sum, and it stays accurate. The comment about starting at rect.right and being pulled back to w - width still describes the lines under it unchanged.

The file's header comment describes decideCopySharePosition, so it needs a clause saying the display is looked up once and that an overload can write into a supplied Rect. The method's Javadoc example stays true as written. It gets one sentence pointing to the overload for repeated placement.

Here is a worked example with a 1080 by 1920 display, a 300 by 100 pair and density 3. The gap is (int)(5 * 3 + 0.5), which is 15. Take a selection with left 100, top 1800, right 400, bottom 1850. Under the present lines, the outer test computes 1850 + 15 + 100 = 1965, which is greater than 1920, so the top branch runs. 100 + 300 = 400 fits, so r.left is 100. A second dpToPx call gives r.top = 1800 - 15 - 100 = 1685, which is above the status bar height of 24. The result is (100, 1685, 400, 1785). Under the new lines belowBottom is 1965 from one conversion, the same branch runs, top is 1685, and out.set produces (100, 1685, 400, 1785).

For the bottom path, take the selection the tests use with left 100, top 400, right 150, bottom 440 on the same display. The present code computes 440 + 15 + 100 = 555 in the outer test, again in the inner test, and converts the gap a third time for r.top. That gives left 150 (since 150 + 300 = 450 fits), top 455, and the result (150, 455, 450, 555). The new code computes belowBottom = 555 once, takes the same branches, and returns (150, 455, 450, 555).

A test should pin down that the two-argument and three-argument forms return equal rects for the selections the existing tests already use. It should also check that the overload returns the very object passed as `out`, and that passing the input rect as `out` gives the same answer. One case worth fixing in a test is a selection whose bottom plus gap plus height equals the display height exactly. That is the only input that reaches the bottom branch's centered fallback, and it guards the strict comparisons against drifting. A final check should call the method twice on one instance to confirm the cached display keeps reporting sizes.

@@ -3,7 +3,8 @@
  * on the clipboard, and share sends it as plain text through an ACTION_SEND activity. The text
  * comes from Set and is held in a static field, so every instance uses the most recent value.
  * decideCopySharePosition places the pair beside a selection rect on screen, using button sizes
- * read from layout params when the view is bound.
+ * read from layout params when the view is bound; it looks the default display up once, and an
+ * overload writes the result into a Rect the caller supplies so repeated placement allocates none.
  */
 package com.teltario.translator.translation;
 
@@ -29,6 +30,11 @@
 	private ImageView mShareImageView = null;
 	private Context mContext;
 	private static String CopyStr = "";
+	// space kept between the selection and the copy/share pair
+	private static final int GAP_DP = 5;
+	// default display, looked up on the first placement and reused; the Display object itself
+	// reports the current size each time it is asked
+	private Display mDisplay = null;
 
 	// rect means [ top, left, bottom, right ] height/width means copy and share width and height
 	private int height = 0;
@@ -101,57 +107,73 @@
      * Example: on a 1080x1920 display with a 300x100 pair and 5dp equal to 15px, a selection with
      * bottom 1850 does not fit below (1850+15+100 > 1920), so the pair goes above with top =
      * selection top - 115. It is centered if that top reaches the status bar.
+     * A new Rect is allocated for the result; callers that place the pair repeatedly can pass
+     * their own Rect to the overload below instead.
      */
     public Rect decideCopySharePosition(Rect rect, int statusBarHeight) {
-    	Rect r = new Rect(0, 0, 0, 0);
-    	WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);  
-        Display display = manager.getDefaultDisplay();
-   
-        int w= display.getWidth();
-        int h= display.getHeight();
+    	return decideCopySharePosition(rect, statusBarHeight, new Rect());
+    }
+
+    /**
+     * Same placement as decideCopySharePosition(Rect, int), written into out, which is returned.
+     * out may be the same object as rect, because rect is read in full before out is written.
+     */
+    public Rect decideCopySharePosition(Rect rect, int statusBarHeight, Rect out) {
+    	if (mDisplay == null) {
+    		WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    		mDisplay = manager.getDefaultDisplay();
+    	}
+
+        int w= mDisplay.getWidth();
+        int h= mDisplay.getHeight();
+        // the gap and the bottom edge the pair would have below the selection do not change
+        // between the tests below, so they are worked out once
+        int gap = dpToPx(GAP_DP);
+        int belowBottom = rect.bottom + gap + height;
+        int left;
+        int top;
     	
         // place at top
-        if (rect.bottom + dpToPx(5) + height > h) {
+        if (belowBottom > h) {
         	// align left
     		if (rect.left + width > w) {
-    			r.left = w - width;
+    			left = w - width;
     		} else {
-    			r.left = rect.left;
+    			left = rect.left;
     		}
 
-    		r.top = rect.top - dpToPx(5) - height;
+    		top = rect.top - gap - height;
     		// the position must stay below the status bar
-    		if (r.top <= statusBarHeight) {
+    		if (top <= statusBarHeight) {
     			// place at center
-    			r.left = (w - width) / 2;
-    			r.top = (h - height) / 2;
+    			left = (w - width) / 2;
+    			top = (h - height) / 2;
     		}
     	// place at bottom	
         } else {
         	// align right
     		if (rect.right + width > w) {
-    			r.left = w - width;
+    			left = w - width;
     		} else {
     			// When the pair fits below, it starts at the selection's right edge and is pulled
     			// back to w - width if it would run off screen.
-    			r.left = rect.right;
+    			left = rect.right;
     		}
     		
-			// This repeats the outer test with < instead of >, so the centered branch is taken
-			// only when the sum equals h exactly.
-			if(rect.bottom + dpToPx(5) + height < h){
-				r.top = rect.bottom + dpToPx(5);
+			// This compares the same sum as the outer test with < instead of >, so the centered
+			// branch is taken only when the sum equals h exactly.
+			if(belowBottom < h){
+				top = rect.bottom + gap;
     		// place at center
     		}else{
-    			r.left = (w - width) / 2;
-    			r.top = (h - height) / 2;
+    			left = (w - width) / 2;
+    			top = (h - height) / 2;
     		}
         }
         
-        r.right = r.left + (width);
-        r.bottom = r.top + (height);
+        out.set(left, top, left + width, top + height);
         
-        return r;
+        return out;
     }
     
 	private int dpToPx(int dp) {
